When the selected bank changes while the bank list is on screen, the check image and highlighted name stay on the old row. The new row stays unmarked until something else rebinds it, so the list can show the wrong bank, or two, as the chosen withdrawal account.

Calling setSelectedId on a displayed list should move the mark at once, touching only the rows whose mark changes and leaving their names alone. Like any list update, such a call then belongs on the main thread, outside layout. Setting the id before display, and writing the public field directly, should behave as now.

Right now setSelectedId is a plain assignment. The mark itself is decided only during a bind, where TextUtils.equals compares selectedId with the bank id and sets the image visibility and the name color. Nothing connects the two, and the field's comment says so: changing the value does not redraw rows that are already bound. A caller who changes the selection on a visible list therefore has to know to trigger a rebind as well.

A concrete case shows how bad the result can be. Take three banks with ids "1", "2" and "3", with selectedId "1" and all rows bound. After setSelectedId("3") the field holds "3", but row 0 keeps its check image and content color, and row 2 keeps its hidden image and title color. If row 2 is then scrolled away and bound again while row 0 is not, both rows carry a check. For a screen that picks a withdrawal account, that is misleading.

The simplest remedy would be notifyDataSetChanged inside the setter, but that invalidates every row for a change that normally concerns two, and rebinds names that have not moved. Remembering the last selected position would be cheaper, but it goes stale as soon as the items are replaced or reordered. I prefer to walk the items and compare ids, because the id is already what the bind trusts. A list of banks is probably short, so a linear walk is cheap. Each position whose bank id equals the previous or the new selectedId gets notifyItemChanged, and the rest are left alone.

I also want those notifications to carry a payload. A bare notifyItemChanged leads to a full bind and, with the default item animator, a cross-fade of the row, which looks like a flicker when only a check image appears. With PAYLOAD_SELECTION the existing holder can be reused, and the three-argument onBindViewHolder can go straight to the selection part. That is why the visibility and color code has to move into its own method, bindSelection: the full bind and the partial bind must agree on what a selected row looks like. Both branches keep setting both properties, so recycled rows stay correct.

The partial path should be narrow. It applies only when the payload list holds exactly one entry and that entry is PAYLOAD_SELECTION. Anything else goes to super, whose default implementation runs the ordinary bind. An empty list is a normal full bind, an unfamiliar payload must not be mistaken for a selection change, and two quick selection changes before the next layout may leave two entries on one row. That last case simply costs a full bind, which still gives the right result. The base class probably does some per-row work of its own in the ordinary bind; skipping it here should be harmless, since the bank and its position are the same, but that is worth checking.

The setter must stay safe before the list exists. BankChooseDialog creates the adapter and immediately calls setSelectedId with mSelectedType, at which point there are probably no items yet. Checking hasObservers first means an adapter that is not attached to anything only stores the value, just as it does now, and never asks for an item count or an item. The first bind then reads the stored id. Setting an equal id also returns early, since no mark can change.

Null ids follow the existing comparison. Going from null to "2" with the same three banks leaves row 1 unmarked under the present setter; under the new one, row 1 is notified and shows the check, while rows 0 and 2 match neither value and are not touched. Going from "2" to null notifies row 1 again, and it loses its mark. If a bank had a null id, it would match a null selection and be redrawn when that selection changes. The walk skips null items, as the bind does.

There are limits to keep. The field is public and may be written directly elsewhere, so I leave it public and let its comment say that a direct write does not redraw. A direct write followed by setSelectedId with the same value does not redraw either. Callers of the setter on an attached list now have to respect the usual rules for adapter notifications: main thread, and not from within a layout pass. A click handler meets both. A caller that already follows the setter with notifyDataSetChanged keeps working, because a full refresh supersedes the payload.

A test should register an observer on an adapter with ids "1", "2" and "3", move the selection from "1" to "3", and expect changes at positions 0 and 2 only, each with a payload. It should also expect silence when the same id is set twice, and check that an unattached adapter just returns the new value from getSelectedId. A bind with the selection payload should flip visibility and color without altering the name text, while a bind with an empty payload list should set all three.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal banks from BankInfo items and marks the one whose id matches selectedId. The
  * caller sets selectedId through setSelectedId, and each bind compares it with the row's bank id.
+ * On an attached list, setSelectedId also redraws the rows whose mark changes.
  * A match shows the check image with the content text color; any other row hides the image and
  * uses the title text color.
  */
@@ -22,6 +23,8 @@
 import com.brivivia.android.common.entity.BankInfo;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * 提现银行卡
  */
@@ -29,9 +32,13 @@
 
     /**
      * The comparison uses TextUtils.equals, so a null selectedId matches only a bank whose id is
-     * also null. Changing this value does not redraw rows that are already bound.
+     * also null. Writing this field directly does not redraw rows that are already bound;
+     * setSelectedId does.
      */
     public String selectedId;
+
+    // Marks a row change that concerns only the check image and the name color.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -42,21 +49,37 @@
         if (yjlTreeInfo != null) {
             holder.mTvName.setText(yjlTreeInfo.getBankName());
 
-            // Both branches set both visibility and color, so a recycled row never keeps the other
-            // row's state.
-            if (TextUtils.equals(selectedId, yjlTreeInfo.getBankId())) {
-                holder.mIvSelected.setVisibility(View.VISIBLE);
-                holder.mTvName.setTextColor(holder.mTvName.getResources().getColor(R.color.ppx_text_content));
-            } else {
-                holder.mTvName.setTextColor(holder.mTvName.getResources().getColor(R.color.ppx_text_title));
-                holder.mIvSelected.setVisibility(View.GONE);
-            }
+            bindSelection(holder, yjlTreeInfo);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BankInfo bankInfo = getItem(position);
+        if (bankInfo != null) {
+            bindSelection(holder, bankInfo);
         }
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        // Without an attached list there is nothing to redraw; the first bind reads the new id.
+        if (!hasObservers() || TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BankInfo bankInfo = getItem(i);
+            if (bankInfo != null && (TextUtils.equals(previousId, bankInfo.getBankId())
+                    || TextUtils.equals(selectedId, bankInfo.getBankId()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedId() {
@@ -67,6 +90,18 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_bank_choose, parent, false));
+    }
+
+    private void bindSelection(ChildViewHolder holder, BankInfo bankInfo) {
+        // Both branches set both visibility and color, so a recycled row never keeps the other
+        // row's state.
+        if (TextUtils.equals(selectedId, bankInfo.getBankId())) {
+            holder.mIvSelected.setVisibility(View.VISIBLE);
+            holder.mTvName.setTextColor(holder.mTvName.getResources().getColor(R.color.ppx_text_content));
+        } else {
+            holder.mTvName.setTextColor(holder.mTvName.getResources().getColor(R.color.ppx_text_title));
+            holder.mIvSelected.setVisibility(View.GONE);
+        }
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
